When a session is joined or left successfully, the session object the screen passed in stays marked as joining. Only the server's copy is shown, and the original keeps its joining mark. The same happens when the request is dropped because the user leaves the screen. Anything still holding that object then shows a disabled join button. The joining mark should last only as long as the request does.

updateJoinStatus works on the caller's own Session instance. It calls session.setJoining(true) and shows that object, so the join button reads as busy. It then subscribes to updateJoinStatusJsonApi. The error callback undoes the mark with session.setJoining(false) and shows the old object again. The success callback never touches the original. It only shows updatedSession and posts it on the bus, and an inline comment there admits that "the local copy with joining set is not reset on this path". A third outcome is missing too. The request goes through addDisposable, which probably disposes it when the fragment goes away. In that case neither callback runs and the mark stays set.

This matters because the object belongs to the caller, not the presenter. The comment above setJoining says it is the fragment's stored copy. The same instance may also sit in an agenda list or be held by another screen, probably. Take a session that is not joined and a request that succeeds. Today the original ends with joining true while the screen shows the server's copy. If that original is shown again later, its button is disabled for good. With the fix, the original ends with joining false. Take the same session and leave the screen before the answer arrives. Today joining stays true. With the fix, the disposal clears it to false.

I could rebuild the chain around a single doFinally that clears the flag. But doFinally on a Single runs after the downstream onSuccess or onError. The error path has to clear the flag before it shows the old session, or the button would still look busy. So I keep the explicit reset in onError as it is. I add the same reset at the start of onSuccess, before the server's copy is shown. For the dispose case I add a doOnDispose after observeOn that clears the flag. The session parameter is never reassigned, so the lambda can capture it, just as the anonymous observer already does.

Some edge cases. doOnDispose can still fire after the Single has already ended with success or error, but it only sets the flag to false again, so the flag is never cleared twice in a way that matters. Disposal here is probably triggered on the main thread, where the callbacks also run. The view is not called on the dispose path, since the screen is going away. I do not change the posted UpdateSessionEvent, the error dialog versus snackbar choice, or what is shown on success. I also do not set any flag on updatedSession, because joining is a local mark the server copy should not carry. The comment about the mutation and the one in onSuccess both become false, so I rewrite them.

A test should check that after a successful updateJoinStatus the session passed in reports joining false, while showSession still receives the server's session and the event still carries it. A second test should dispose the presenter before the interactor's Single emits, and check that the passed session is no longer joining. The existing error test should still see joining cleared and the old session shown.

@@ -42,18 +42,24 @@
         // A null option sends a null reminder value.
         Integer reminderValue = selectedReminderOption != null ? selectedReminderOption.getValue() : null;
         // Mutates the caller's session object, so the fragment's stored copy shows the button as
-        // disabled until the request ends.
+        // disabled until the request ends. The flag is cleared again on success, on error and
+        // when the request is disposed before it finishes, so no holder of the object keeps a
+        // disabled button.
         session.setJoining(true);
         view.showSession(session);
         addDisposable(sessionInteractor.updateJoinStatusJsonApi(eventId, session.getComponentId(), session.getId(), joinStatus, reminderValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Leaving the screen mid-request disposes it and neither callback runs; without
+                // this the caller's object would keep joining set wherever it is still held.
+                .doOnDispose(() -> session.setJoining(false))
                 .subscribeWith(new FrameSingleObserver<Session>() {
                     @Override
                     public void onSuccess(Session updatedSession) {
                         super.onSuccess(updatedSession);
-                        // Shows the server's copy; the local copy with joining set is not reset on
-                        // this path.
+                        // The caller's object is cleared first so it no longer reads as joining
+                        // anywhere it is still held; then the server's copy is shown.
+                        session.setJoining(false);
                         view.showSession(updatedSession);
                         // Posted after showing, so other screens showing the same session receive
                         // the new join state.
